The package chosen from ppk_list can be wrong in two ways. First, when the response lists the same type more than once, a later entry without a url replaces an earlier one that has a url. That usable package is then ignored: the type-0 fallback is used instead, or support() reports false. Second, parsing a new response into the same model keeps the url, MD5 and size from the previous response when the new one has no usable entry. The caller then gets a stale download next to support() == false. The download info should always come from a usable entry of the response just parsed.

Today parse() walks ppk_list and stores every entry in gpuTypeDatas under String.valueOf(type), with an unconditional put. The loop comment states that a later entry of the same type replaces an earlier one. The type-0 fallback is handled separately: defaultDownloadJson is taken only from a type-0 entry whose url is non-empty. After the loop, the entry stored under the GPU type is taken as matchedDownloadJson, and it overrides the fallback only if its url is non-empty. So the map lookup sees just the last entry of each type, whether or not that entry has a url.

That is the first defect. If a type appears twice and the second copy carries no url, the first copy is lost even though it was usable. Take GPU type 2 with the entries {type 2, url "a"}, {type 2, url ""} and {type 0, url "b"}. Under the present lines the map holds the url-less type-2 entry, the override is skipped, and the model downloads "b". If the type-0 entry is missing, defaultDownloadJson stays null, mIsGpuSuport becomes false and the url stays "". The right answer in both cases is "a" with support() true.

The second defect is about state. parse() sets mIsGpuSuport to true but never touches mDownloadUrl, mDownloadMD5 or mDownloadSize unless it reaches the else branch. clear() is an empty override. Suppose one instance first parses a response with {type 0, url "x"} and then, with GPU type 2, parses a response that holds only {type 3, url "y"}. The second parse ends with support() false, but getDownloadUrl() still returns "x". The comment in the else branch, "The fields keep their empty defaults when no usable entry was found", is only true for a fresh instance. Both defects share one root problem: the values the getters return do not reliably come from a usable entry of the current response. So I treat them as one fix.

For the state problem, I make clear() do its job. It resets the url and MD5 to "", the size to 0 and the support flag to false, which are exactly the values a new instance starts with. parse() then calls clear() first and sets mIsGpuSuport to true afterwards, so the existing flow is kept. I prefer routing the reset through clear() over resetting fields inline in parse(). The framework's ServerModel probably calls clear() itself when a model is reloaded, so giving it real behaviour fixes that path too and keeps the reset in one place. A fresh instance's support() before any parse stays false, which clear() now reproduces.

For the duplicate problem, one alternative would be to keep the map as it is and rescan the whole list for the matching type when the stored entry has no url. That duplicates the selection logic. The better rule is to decide at insertion time. An entry replaces the stored one for its type only if the new entry has a url, or nothing is stored yet, or the stored entry itself has no url. So among entries of a type, the last one with a url wins, and a url-less entry is kept only when no usable one exists. This also matches the fallback rule, because defaultDownloadJson is likewise the last type-0 entry with a url. With GPU type 0, the matched entry and the fallback therefore stay the same object.

I compute the url check once per entry as hasUrl and use it both for the type-0 fallback and for the insertion rule. That way the two decisions cannot drift apart. The stored entry's url is read through JSONUtils.getString as elsewhere in this method. The map is keyed as before, so the lookup with String.valueOf(gpuType) is unchanged.

Edge cases. If ppk_list has a single entry per type, nothing changes: the first put always happens because no entry is stored yet. If every entry of a type lacks a url, the last one is still stored, as today. The override check then rejects it as before, so the no-match branch and its key scan behave as they do now. A null gpuType turns into the key "null", which matches nothing, exactly as before. The dead scan in the no-match branch still only looks and breaks. I leave it alone because it changes no state and is not part of this defect.

Callers will notice two things. In the duplicate case, a usable GPU-specific package is now chosen where the fallback or "unsupported" was reported before. After a reparse with no usable entry, the getters return empty values instead of stale ones. clear() now resets the model where it used to do nothing; anything that relied on values surviving clear() would have been relying on stale data. isEmpty() keeps returning false.

I also update the comments. The header says that parse() starts from the cleared state. The loop comment no longer claims that any later entry replaces an earlier one. The else-branch comment about empty defaults becomes true in every case, so it stays.

A test should pin down several cases. With GPU type 2 and the list {2,"a"}, {2,""}, {0,"b"}, the url must be "a". Without the type-0 entry, the url must still be "a" and support() must be true. With {2,"a"}, {2,"c"}, the url must be "c", since a later usable entry still wins. A second parse of a response without a usable entry must leave getDownloadUrl() at "", getDownloadMd5() at "", getDownloadSize() at 0, and support() false. Finally, calling clear() after a successful parse must produce the same empty values.

@@ -1,8 +1,9 @@
 /*
  * Picks one package download from a server response's ppk_list. It prefers the entry whose type
- * matches the GPU type stored in Config and falls back to the entry of type 0. parse() fills the
- * URL, MD5 and size read by the getters, and sets the flag returned by support() to false when
- * neither entry has a URL. isEmpty() reports false whatever was parsed.
+ * matches the GPU type stored in Config and falls back to the entry of type 0. parse() first
+ * resets the model as clear() does, then fills the URL, MD5 and size read by the getters, and sets
+ * the flag returned by support() to false when neither entry has a URL. isEmpty() reports false
+ * whatever was parsed.
  */
 package com.m4399.download;
 
@@ -35,11 +36,18 @@
 
     @Override
     public void clear() {
+        mDownloadUrl = "";
+        mDownloadMD5 = "";
+        mDownloadSize = 0;
+        mIsGpuSuport = false;
     }
 
     @Override
     public void parse(JSONObject json) {
-        // Starts as supported; only the no-match branch below clears it.
+        // Every parse starts from the empty state, so values of an earlier response never
+        // survive into this one. It then starts as supported; only the no-match branch below
+        // clears it.
+        clear();
         mIsGpuSuport = true;
 
         Integer gpuType = (Integer) Config.getValue(SysConfigKey.GPU_TYPE);
@@ -49,19 +57,25 @@
         JSONArray ppkList = JSONUtils.getJSONArray("ppk_list", json);
         JSONObject defaultDownloadJson = null;
 
-        // Each entry is stored under its type as a string, so a later entry of the same type
-        // replaces an earlier one. A type-0 entry becomes the fallback only when its url is
-        // non-empty.
+        // Each entry is stored under its type as a string. A later entry of the same type
+        // replaces an earlier one, except that an entry without a url never replaces one that
+        // has a url. A type-0 entry becomes the fallback only when its url is non-empty.
         for (int i = 0; i < ppkList.length(); i++) {
             JSONObject jsonObject = JSONUtils.getJSONObject(i, ppkList);
 
             int type = JSONUtils.getInt("type", jsonObject);
+            String typeKey = String.valueOf(type);
+            boolean hasUrl = !TextUtils.isEmpty(JSONUtils.getString("url", jsonObject));
 
-            if (type == 0 && !TextUtils.isEmpty(JSONUtils.getString("url", jsonObject))) {
+            if (type == 0 && hasUrl) {
                 defaultDownloadJson = jsonObject;
             }
 
-            gpuTypeDatas.put(String.valueOf(type), jsonObject);
+            JSONObject storedJson = gpuTypeDatas.get(typeKey);
+            if (hasUrl || storedJson == null
+                    || TextUtils.isEmpty(JSONUtils.getString("url", storedJson))) {
+                gpuTypeDatas.put(typeKey, jsonObject);
+            }
         }
 
         // A matching GPU entry with a url overrides the type-0 fallback. For example, with GPU
